The generic/parameter merge for a design-hierarchy instance repeats matching rules that the class already has elsewhere. The entity pass scans all entity tree files for one matching the Yosys module, the same search that already decides which entity the instance reports as its matching entity. The case-insensitive lookup of an already collected parameter is also written out twice. If one copy changes without the other, the reported entity and the entity whose generics are merged could differ. Each rule should live in one place, and the parameters, flags, values and null result must stay exactly as they are.

computeParameters merges generics from up to three sources. The third source is an entity, found by iterating entityTreeFiles, skipping each one whose matchesYosysObject(instance.module()) is false, and breaking after the first that matches. computeMatchingEntity uses exactly the same rule: it iterates the same entityTreeFiles, tests the same matchesYosysObject(instance.module()), and keeps the first hit. So the class states "which entity belongs to this instance" twice. Its result is exposed through matchingEntity(), and the report code reads i.matchingEntity() to locate the entity. If someone later refines the matching in one place and not in the other, the report would point to one entity while the parameters come from another. Nothing in the code forces the two to agree except that they are copies.

The constructor already computes matchingEntity before parameters. The sequence is matchingEntity, then matchingModule, isCmm and isRmm, and then parameters. So computeParameters can simply use the field. Once that field is non-null, it is the entity that the old loop would have reached first. The loop would visit the same set in the same order, because nothing modifies entityTreeFiles between the two traversals. The replacement is an if on matchingEntity != null. That keeps the body at the same indentation, so the generic handling inside stays as it is, apart from the two references that named the loop variable. Those are the tree().generics() source and the file() handed to HdlIssueLocation. The outer continue and the trailing break both go away, because there is nothing left to skip or stop. The comment above the block currently explains the choice of entity by "the break at the end of the body". That would become false, so I rewrite it to say the entity is the one computeMatchingEntity chose. The inner continue, which skips to the next identifier after updating an existing parameter, belongs to the identifier loop and keeps working unchanged.

Because this turns the constructor order into a real dependency, I add a note next to this.parameters = computeParameters(). The note says matchingEntity has to be set first, in the same style as the existing remarks about id, name and module. The constructor already documents these dependencies, so this one should be stated too.

The second duplication is the lookup of a parameter already collected. The component pass and the entity pass both stream over the parameters set, filter on p.name().equalsIgnoreCase(identifier.text()), and take findFirst().orElse(null). I extract that into one private static helper that takes the set and the name. Passing the set keeps it explicit which collection is searched. The local is named parameters and shadows the field, so a helper reading the field would not even see the set under construction. The helper keeps equalsIgnoreCase and the null result, so both call sites keep their current null checks.

I also consider folding the comment filling into the helper, since both passes do "if comments() is null, setComments(generic.doxygenComments())". But the component pass does that only in its else branch, while the entity pass does it after setValue and setIsDefault. Merging them would mix lookup and mutation and make the two flows harder to read, so the lookup helper is where I stop. computeCmm and computeRmm also look alike. Their inputs are different management-module types, though, and unifying them is a separate concern from parameter merging, so I leave them.

On edge cases, take an instance with no matching entity. Before, the loop runs through every entity, skips each one and leaves found unchanged. Now matchingEntity is null, the block is skipped, and found is also unchanged. If no component instantiation matched either, the method still returns null in both versions. Now take an entity that matches but declares no generics. Before, found became true and the empty generic loop did nothing. Now the if is entered, found becomes true, and the same empty loop runs. The result is an empty set rather than null, exactly as before.

Here is a concrete example. A non-top instance's component instantiation maps WIDTH => 8 by name, so parameters holds one Parameter named "WIDTH". Its entity declares generic width, and Yosys lists "width" as non-default. Under the present lines, the entity loop finds the matching entity, and the inline stream finds "WIDTH" through the case-insensitive comparison. It then sets the Yosys value for width and sets isDefault to false, because "width" is in notDefaultValueParameters. Under the new lines, matchingEntity is that same entity and findParameter(parameters, "width") returns the same Parameter. The same setValue and setIsDefault(false) follow. For a second example, take the top instance with generic DEPTH that is not in explicitlySetParameters and has a declared default. In both versions no parameter is found, isSet is false, isDefault is true, and value is the default expression text. The Parameter's location is built from the entity's file and the identifier. That is now read from matchingEntity, which is the same object the loop variable held.

Nothing outside the class changes. parameters() still returns the same set or null, and matchingEntity() is untouched. The id, name and flags do not depend on this method. The javadoc on computeParameters still describes the three sources correctly.

A test should cover an instance whose entity matches by Yosys module, checking that the resulting parameters come from the same entity that matchingEntity() returns. It should also check the case-insensitive merge between a named generic-map entry and the entity generic, and the null result when neither a component instantiation nor an entity matches. The existing behaviour for the top-level default value should be asserted as well.

@@ -124,6 +124,7 @@
     this.isCmm = computeCmm();
     this.isRmm = computeRmm();
     // Is null when neither a component instantiation nor an entity matches this instance.
+    // matchingEntity must be set before computeParameters, which merges the generics of that entity.
     this.parameters = computeParameters();
     // Third-party means the module is a black box, has no source location, or sits in a file
     // outside the analysis set. The null check comes before the file lookup, so a missing location
@@ -338,11 +339,7 @@
           found = true;
           for (InterfaceDeclarationTree generic : component.tree().generics()) {
             for (IdentifierTree identifier : generic.identifiers()) {
-              Parameter param = parameters
-                .stream()
-                .filter(p -> p.name().equalsIgnoreCase(identifier.text()))
-                .findFirst()
-                .orElse(null);
+              Parameter param = findParameter(parameters, identifier.text());
 
               // Generics declared on the component but absent from the generic map get the Yosys
               // value, an unknown default flag and isSet false.
@@ -367,21 +364,13 @@
       }
     }
 
-    // Only the first entity matching the Yosys module is used, because of the break at the end of
-    // the body.
-    for (EntityTreeFile entityDeclaration : entityTreeFiles) {
-      if (!entityDeclaration.matchesYosysObject(instance.module())) {
-        continue;
-      }
-
+    // The entity is the one already chosen by computeMatchingEntity, that is the first entity
+    // matching the Yosys module.
+    if (matchingEntity != null) {
       found = true;
-      for (InterfaceDeclarationTree generic : entityDeclaration.tree().generics()) {
+      for (InterfaceDeclarationTree generic : matchingEntity.tree().generics()) {
         for (IdentifierTree identifier : generic.identifiers()) {
-          Parameter parameter = parameters
-            .stream()
-            .filter(p -> p.name().equalsIgnoreCase(identifier.text()))
-            .findFirst()
-            .orElse(null);
+          Parameter parameter = findParameter(parameters, identifier.text());
 
           // A generic already collected keeps its isSet flag but takes the Yosys value and a
           // default flag from the non-default set. For example, if Yosys lists "width" as
@@ -433,7 +422,7 @@
           parameters.add(
             new Parameter(
               identifier.text(),
-              new HdlIssueLocation(entityDeclaration.file(), identifier),
+              new HdlIssueLocation(matchingEntity.file(), identifier),
               value,
               isDefault,
               isSet,
@@ -442,7 +431,6 @@
           );
         }
       }
-      break;
     }
 
     // Null, not an empty set, signals that no source describes this instance.
@@ -451,6 +439,18 @@
     }
 
     return parameters;
+  }
+
+  /**
+   * Returns the first collected parameter whose name equals the given generic name ignoring case,
+   * so "width" finds a parameter named "WIDTH"; null when none has been collected yet.
+   */
+  private static @Nullable Parameter findParameter(Set<Parameter> parameters, String name) {
+    return parameters
+      .stream()
+      .filter(p -> p.name().equalsIgnoreCase(name))
+      .findFirst()
+      .orElse(null);
   }
 
   /**
